Mute, loop and aspect ratio requests made on the video view before its player has been built are silently lost. The player then comes up with the values from the rendering data, and a cover image can end up scaled differently from the video that replaces it.

Such requests should take effect on the next player the view builds. Until then, the view should report the requested mute state. They should apply to that one player only, and rendering new data should discard any still waiting. Calls made while a player exists should behave as they do today.

The player in this view is built lazily, so there is a stretch of time in which the view is on screen, its overlay may already be usable, and mDoveVideoView is still null. During that stretch setMute, setLoopPlay and setVideoAspectRatio check the field, find nothing and drop the value. No exception or return value tells the caller. When the player does get built, the builder chain reads mRenderingData.loopPlay, the local videoAspectRatio and mRenderingData.isMute, so the request has no influence on it at all.

The aspect ratio case is the most awkward one, because the method does half its work. The player part is skipped, but the branch for CoverImageUIControllerAdapter below it still runs and rescales the cover. If someone asks for CENTER_CROP before playback on data that maps to FIT_CENTER, the cover is cropped to fill and the video that follows it is letterboxed. The two are plainly meant to agree, and today they agree only when the call happens to come after the build.

Mute shows the same gap from the reading side. Take data with isMute false and a call to setMute(true) before there is a player. Today the call does nothing, isMute() falls through to the rendering data and answers false, and the builder gets false, so sound plays. With the new behaviour mPendingMute holds true, isMute() answers true straight away, and the builder receives true. An overlay toggle that asks for the opposite of isMute() would then also work before playback, though whether the overlays do that still has to be checked.

I want the held values in three nullable fields, with null meaning that nobody asked. A plain boolean would not do, since setMute(false) on data configured as muted is a real request and must be told apart from no request. The same goes for setLoopPlay(false) on looping data. For the aspect ratio null is free to use, because a null argument is already turned away before the value is looked at.

The obvious shortcut is to write the request into mRenderingData and let the existing builder lines pick it up. I don't want that. The object is handed in from outside through render(), so the caller may hold on to it and render it again, and a momentary mute would then quietly become the configured value. Building the player as soon as a setter is called is worse still, since it would defeat the lazy construction for a call that only states a preference.

The builder already accepts loop, aspect ratio and mute, so the values go in there and not through setters afterwards. That matters with autoStart on, where a player could otherwise begin audibly and be muted a moment later. For mute the chain can call isMute() itself: the field is still null while the chain is evaluated, so it yields the held request or else the configured flag. Speed and volume probably have a similar gap, but whether a freshly built player honours them that early still has to be checked, so I leave them out.

How long a request lives needs a decision. I clear all three right after the build, so each request reaches exactly one player. Keeping the latest choice for as long as the same data is shown is tempting, but it would alter what happens after a release: a player built again would stop following the rendering data even for callers who only ever spoke to a live player. Calls made while a player exists are therefore forwarded as now and never recorded, and a later player starts from the configured values unless something is requested in between.

render() also has to clear them, next to where it resets the transition flag. Otherwise a mute meant for one video could leak into the next item on a recycled view. It follows that a request made before render() is still overridden by the new data, which matches today's outcome. A null argument returns before that point, so waiting requests survive it just as the rest of the state does.

Existing callers should notice nothing. The gallery adapter creates the view, renders its data and later starts, pauses or releases the player; with no request held, every builder argument resolves to the value it has today. The one extra visible difference is isMute() on a view without data: after setMute(true) it now answers true where it used to answer false, which is the honest reply to the request.

A test should render data without auto start, with mute and loop off, then call setMute(true), setLoopPlay(true) and setVideoAspectRatio(CENTER_CROP), and check that isMute() is true before start() and that the built player has all three. It should then release and start again and expect the configured values. Two more cases are worth pinning down: setMute(false) on data configured as muted, and a request followed by render() with new data, which must not carry over.

@@ -5,7 +5,8 @@
  * overlay. The player view is built lazily by initDoveVideoView: at once for auto-start playback
  * or for agora/aliyun_rtc live streams (warmed up, not started), otherwise later from prepare() or
  * start(). Most control calls forward to the player, and do nothing or fall back to rendering-data
- * values until it exists. Attached to an AppCompatActivity, the view observes its lifecycle: it
+ * values until it exists; mute, loop and aspect ratio requests made before then are held for it.
+ * Attached to an AppCompatActivity, the view observes its lifecycle: it
  * preloads on resume, cancels the preload on pause, and stops and releases the player on destroy.
  */
 package com.alibaba.sdk.android.mediaplayer.videoview;
@@ -59,9 +60,24 @@
     private BaseUIControllerAdapter mBaseUIControllerAdapter = null;
     /**
      * Null until initDoveVideoView builds it and again after release(); nearly every control
-     * method checks it and does nothing while it is null.
+     * method checks it. While it is null, mute, loop and aspect ratio requests are held in the
+     * mPending fields below, and the other calls do nothing or use a fallback value.
      */
     private DoveVideoView mDoveVideoView;
+    /**
+     * Mute request made while no player exists; null means nothing was requested, so the rendering
+     * data decides. Like the two fields below, it is used for the next player built and then
+     * cleared, and render() discards it.
+     */
+    private Boolean mPendingMute = null;
+    /**
+     * Loop request made while no player exists, or null.
+     */
+    private Boolean mPendingLoopPlay = null;
+    /**
+     * Aspect ratio request made while no player exists, or null.
+     */
+    private VideoAspectRatio mPendingAspectRatio = null;
     /**
      * Parsed from videoData "resources" in render and may stay null; initDoveVideoView creates an
      * empty one when it needs to attach live info.
@@ -156,15 +172,19 @@
                 .setVideoId(mRenderingData.videoId)
                 .setVideoScenarioType(VideoScenarioType.values()[mRenderingData.scenarioType])
                 .setAutoStart(autoStart)
-                .setLoopPlay(mRenderingData.loopPlay)
-                .setAspectRatio(videoAspectRatio)
-                .setMute(mRenderingData.isMute)
+                .setLoopPlay(null != mPendingLoopPlay ? mPendingLoopPlay : mRenderingData.loopPlay)
+                .setAspectRatio(null != mPendingAspectRatio ? mPendingAspectRatio : videoAspectRatio)
+                // No player exists yet, so isMute() gives the held request or the configured flag.
+                .setMute(isMute())
                 .setUIControllerAdapter(mBaseUIControllerAdapter)
                 .setNeedWarmupLiveStream(needWarmupLiveStream)
                 .setReusePlayer(reusePlayerEnable)
                 .setUseSurfaceView(mRenderingData.useSurfaceView)
                 .setShowDebugUI(SourcingBase.getInstance().getRuntimeContext().isDebug())
                 .build();
+        // The requests have reached their player; one built after a release starts from the
+        // rendering data again.
+        clearPendingSettings();
         // Index 0 puts the player beneath the overlay added earlier; -1 is MATCH_PARENT for both
         // sides.
         addView(mDoveVideoView, 0, new LayoutParams(-1, -1));
@@ -200,6 +220,8 @@
             return;
         }
         mIsShowingTransitionAnimation = false;
+        // Requests held for the previous data must not leak into a player for the new data.
+        clearPendingSettings();
         // If parsing fails, the error is logged and rendering goes on. mDoveVideoInfo is cleared
         // first, so it then stays empty.
         mDoveVideoInfo = null;
@@ -480,14 +502,20 @@
     public void setMute(boolean isMute) {
         if (null != mDoveVideoView) {
             mDoveVideoView.setMute(isMute);
+        } else {
+            mPendingMute = isMute;
         }
     }
 
     @Override
     public boolean isMute() {
-        // Before a player exists it reports the configured mute flag, and false without data.
+        // Before a player exists it reports the held request if there is one, then the configured
+        // mute flag, and false without either.
         if (null != mDoveVideoView) {
             return mDoveVideoView.isMute();
+        }
+        if (null != mPendingMute) {
+            return mPendingMute;
         }
         if (null != mRenderingData) {
             return mRenderingData.isMute;
@@ -528,6 +556,9 @@
         }
         if (null != mDoveVideoView) {
             mDoveVideoView.setVideoAspectRatio(videoAspectRatio);
+        } else {
+            // Held so the video built later matches the cover, which is rescaled right below.
+            mPendingAspectRatio = videoAspectRatio;
         }
         if (mBaseUIControllerAdapter instanceof CoverImageUIControllerAdapter) {
             CoverImageUIControllerAdapter coverImageUIControllerAdapter = (CoverImageUIControllerAdapter) mBaseUIControllerAdapter;
@@ -583,7 +614,18 @@
     public void setLoopPlay(boolean isLoopPlay) {
         if (null != mDoveVideoView) {
             mDoveVideoView.setLoopPlay(isLoopPlay);
-        }
+        } else {
+            mPendingLoopPlay = isLoopPlay;
+        }
+    }
+
+    /**
+     * Forgets every request held for a player that was not built yet.
+     */
+    private void clearPendingSettings() {
+        mPendingMute = null;
+        mPendingLoopPlay = null;
+        mPendingAspectRatio = null;
     }
 
     @Override
